The help preferences have starting values, but there is no direct way to return an existing set of options to them. A caller has to know to copy a fresh instance over the old one. We want one operation that puts every flag back, including whether help opens in its own window. It should notify listeners once, and only if something changed. Callers should also be able to ask whether the options are already at their defaults.

The starting values live in `initDefaults`, which is private and runs from the constructor. It sets the tab flags but leaves `_openInWindow` alone, relying on Java's default of false. That is correct for a new object and wrong for a used one. If I simply exposed the method, an instance with `_openInWindow` true would get its tabs back and still open help in its own window. So the first step is to make `initDefaults` state all seven values, with an explicit false in place of the comment. For construction this changes nothing, because the field is false at that point either way.

On top of that I want a public `restoreDefaults`. Today the same result can be had by calling `copyTo` on a new `HelpOptions` with the live object as its argument, since that copies all seven flags and fires on the destination. It works, but the caller has to spot the trick, and it fires even when nothing differs. Asking the options object to reset itself says what is meant. The instance also stays the same one, which matters because other code fetches these options from settings by key and may hold on to them.

The event needs some thought. The setters are silent, so a reset built from seven setter calls would tell listeners nothing. `restoreDefaults` therefore assigns everything first and then calls `fireChangeEvent` once, so no listener sees a mix of old and new flags. When the options already match, it returns early and stays quiet. For that check I add `matchesDefaults`, which compares each flag with a freshly built instance. The default values then stay written in one place, and a caller could use the same query to decide whether offering a reset makes sense. I avoid a name starting with `is` or `get`, because these options are probably saved through their bean properties and a derived answer should not end up in stored settings.

Take an instance where `_openInWindow` is true and the tabs are at their starting values. Running the present `initDefaults` on it again would leave `_openInWindow` true. With the new lines `matchesDefaults` gives false, `restoreDefaults` sets the flag to false, and listeners get one event. For a brand new instance `matchesDefaults` gives true and `restoreDefaults` fires nothing.

The comment at the top says listeners hear only about whole copies, which stops being true, so it has to mention restores as well. A test should flip each of the seven flags in turn, check that `matchesDefaults` turns false, restore, and expect the starting value with exactly one event. A second restore straight afterwards should fire none. Favorites deserves its own assertion, since it is the one tab that starts hidden and a reset must not switch it on.

@@ -2,7 +2,9 @@
  * Holds the help preferences: whether help opens in its own window, and which of six navigator
  * tabs are shown. A new instance shows every tab except favorites, and openInWindow starts false.
  * copyTo copies all seven flags into a given or new instance and then fires a change event on it.
- * The setters fire nothing, so listeners hear only about whole copies.
+ * restoreDefaults puts all seven flags back to those starting values and fires one change event,
+ * but only if a flag differed. The setters fire nothing, so listeners hear only about whole copies
+ * and restores.
  */
 package oracle.jdevimpl.help;
 
@@ -31,7 +33,8 @@
 
   // -----Initialization-------------------------------
   private void initDefaults() {
-    // _openInWindow is not set here, so it keeps the Java default of false.
+    // Every flag is set here, because restoreDefaults also runs this on instances already in use.
+    _openInWindow = false;
     _showTOC = true;
     _showKeywordIndex = true;
     _showFullTextSearch = true;
@@ -43,6 +46,32 @@
   public HelpOptions() {
     super();
     initDefaults();
+  }
+
+  /**
+   * Tells whether every flag has the value it has in a new instance.
+   */
+  public boolean matchesDefaults() {
+    HelpOptions defaults = new HelpOptions();
+    return _openInWindow == defaults._openInWindow
+        && _showTOC == defaults._showTOC
+        && _showKeywordIndex == defaults._showKeywordIndex
+        && _showFullTextSearch == defaults._showFullTextSearch
+        && _showFavorites == defaults._showFavorites
+        && _showDynamicLinks == defaults._showDynamicLinks
+        && _showCueCards == defaults._showCueCards;
+  }
+
+  /**
+   * Puts every flag back to the value it has in a new instance. Listeners get one change event
+   * after all flags are set, or none if the flags already had those values.
+   */
+  public void restoreDefaults() {
+    if (matchesDefaults()) {
+      return;
+    }
+    initDefaults();
+    fireChangeEvent();
   }
 
   public Object copyTo(Object dest) {
